The delete-history and favorite-delete dialogs only show fixed texts, so the user confirms a deletion without seeing which entry is about to go. With several similar entries it is easy to confirm the wrong one.

Let the code that opens these dialogs optionally supply the entry's name, and show it above the description, separated by an empty line. A missing or blank name must leave the text as it is today. Line breaks and repeated spaces in a name should become single spaces, and names over 80 characters should be shortened with an ellipsis. The other dialogs and existing callers stay unaffected.

DialogContentLambda takes two actions and a dialogType, and nothing about the entry the dialog is for. In both delete branches the description is whatever `x6.f_2.I` returns for one fixed resource, `dialog_delete_history_address_desc` or `favorite_delete_dialog_descr`. Two different favorites therefore produce exactly the same question. The information is missing at the constructor, so no wording of the string resources alone can fix it.

I add a fourth constructor property, `itemName`, typed `String?` and defaulting to null. The class is constructed in Dialogs.kt with three positional arguments, the two actions and the type, and that call has to keep compiling and drawing the same dialog. Putting the new parameter last with a default gives that. It also means no name appears until a caller passes one, which is a separate step outside this class.

The name could be drawn by its own `f2_2.b` call between the title and the description. I decide against that because the call would have to be conditional, and this code talks to the composer directly, so the sequence of composer calls would then depend on whether a name exists. That probably needs extra grouping to be safe when the value changes. Joining the name and the description into one string before the description is drawn keeps the same calls in the same order. The price is that the name shares the description's style and weight, which I accept for a small option.

Another route is a format placeholder in the two string resources. That would need every translation to change, and a second text for the case without a name. A private helper, `withItemName`, keeps the resources as they are and gives both delete branches the same rule. The lookup through `x6.f_2.I` still happens unconditionally, and the helper only works on its result, so it needs no composer of its own.

Take dialogType 0 with the name "Home". Today there is no way to pass it, and the description is just the resource text. With the new property the description becomes "Home", an empty line, and then that same resource text. With null, an empty string or three spaces, the cleaned name is empty and the helper returns the resource text untouched, so no stray blank lines appear at the top.

Names come from saved entries and are probably not always tidy. A name such as "Old harbour", a line break and "north pier" would otherwise spread over two lines and blur the separation from the description. I replace each run of whitespace with one space and trim the ends, giving "Old harbour north pier". Length matters too, since a very long name would probably push the buttons down. I cap the shown name at 80 characters including the ellipsis: 80 characters pass unchanged, while 100 letters without spaces become the first 79 plus the ellipsis. The cut can fall inside a surrogate pair, so I also strip a dangling high surrogate, along with any trailing space, before the ellipsis is appended.

dialogTypes 1 and 2 are about limits and unlocking rather than about an entry, so a name has no meaning there. They ignore the property, and the class comment says so, because otherwise a caller might expect it to show up everywhere. Like dialogType, `itemName` is a val, so a different name needs a new instance. Whether a new instance always leads to a redraw depends on how the caller hands the content over, which still has to be checked when a name is first passed, though the two actions and dialogType are in the same position.

A test should pin down the description text for dialogType 0 and for an unlisted value such as 7, each with a null name, a blank name and a normal one. It should also cover a name with a line break, names of exactly 80 and of 81 characters, and an emoji sitting across the cut. Finally, the three-argument construction should give the plain resource description, and dialogTypes 1 and 2 should draw the same text whether or not a name is given.

@@ -50,9 +50,14 @@
 
 /**
  * Body of the standard dialogs; [dialogType] selects which dialog is drawn.
+ *
+ * [itemName] is the name of the history entry or favorite that is about to be deleted. The
+ * delete-history and favorite-delete dialogs show it above their description; when it is null or
+ * blank they show the description alone. dialogTypes 1 and 2 ignore it.
  */
 class DialogContentLambda(
-    val positiveAction: () -> Unit, val negativeAction: () -> Unit, val dialogType: Int
+    val positiveAction: () -> Unit, val negativeAction: () -> Unit, val dialogType: Int,
+    val itemName: String? = null
 ) : Function3<E.A_2, Y.m_2, Int, Unit> {
 
     /**
@@ -158,7 +163,11 @@
                             0L, 0L, null, titleWeight, 0L, null, f1.k(5), 0L, 0, false, 0, 0,
                             titleStyle, composer, 196608, 0, 64988
                         )
-                        val description = x6.f_2.I(composer, R.string.dialog_delete_history_address_desc)
+                        // The item name becomes part of the description text instead of getting its
+                        // own text call, so the composer calls do not depend on itemName.
+                        val description = withItemName(
+                            x6.f_2.I(composer, R.string.dialog_delete_history_address_desc)
+                        )
                         val descriptionStyle: M_2 = (composerImpl.l(typographyLocal) as n2_2).k
                         val descriptionWeight = Y0.k.c
                         f2_2.b(
@@ -477,7 +486,10 @@
                             0L, 0L, null, titleWeight, 0L, null, f1.k(5), 0L, 0, false, 0, 0,
                             titleStyle, composer, 196608, 0, 64988
                         )
-                        val description = x6.f_2.I(composer, R.string.favorite_delete_dialog_descr)
+                        // The item name is joined to the description as in dialogType 0.
+                        val description = withItemName(
+                            x6.f_2.I(composer, R.string.favorite_delete_dialog_descr)
+                        )
                         val descriptionStyle: M_2 = (composerImpl.l(typographyLocal) as n2_2).k
                         val descriptionWeight = Y0.k.c
                         f2_2.b(
@@ -533,4 +545,28 @@
         // Every branch reaches this line, the skip path included.
         return Unit
     }
+
+    /**
+     * Puts [itemName] above [description], with an empty line between them. Returns [description]
+     * as it is when there is no name to show.
+     */
+    private fun withItemName(description: String): String {
+        // Line breaks inside the name would blur where the description starts.
+        val name = itemName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (name.isEmpty()) return description
+        val shownName = if (name.length > MAX_ITEM_NAME_LENGTH) {
+            // A high surrogate at the end is half of a character that the cut has split.
+            name.take(MAX_ITEM_NAME_LENGTH - 1)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "$shownName\n\n$description"
+    }
+
+    private companion object {
+        // Longest item name shown, counting the ellipsis of a shortened one
+        const val MAX_ITEM_NAME_LENGTH = 80
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
